The throne tests show that a chair stops colliding once someone sits and that a second player cannot take it while it is occupied. Nothing checks what happens when the rider gets off. The chair should collide again, stay where it was placed, and be free for the next player. Without a check, a chair that stays "taken" forever could go unnoticed.

The existing seating test places a chair with `placeChair`, confirms `method_30948` is true while it is empty, and seats `mod.player` through `method_7287` with the main hand. It then confirms that `method_30948` turns false and that a second `class_3222` named "Second" gets no vehicle from the same interaction. So the tests cover the empty-to-occupied direction and the refusal of a second rider. They never cover the occupied-to-empty direction. The header comment promises the chair is "collidable only while empty", but only half of that promise is pinned down.

The realistic failure this would catch is a chair that caches its occupied state, or only checks passengers at the moment of interaction. Such a chair would stay non-solid after the rider leaves, or would keep refusing new riders. Players would see that as a throne that can be sat in once and then becomes a ghost.

I want a separate test rather than more steps in the existing one. The existing method name already describes one story: seat one player, stay put, be solid only while empty. A dismount story reads better on its own, and a failure would point straight at it.

The new test does the following:
- It seats the player as before and asserts the vehicle is the chair.
- It calls `method_5848` on the player to get off. That is the plain stop-riding call on the base entity class from the library the file already uses.
- It asserts `method_5854` is now null and `method_30948` is back to true.
- It ticks once and asserts the position is still (0.5, 65, 0.5), the same centred spot `placeChair` produces. That shows a dismount does not shove the chair off its block.
- It adds a second player the same way the existing test does and interacts with the chair. This time it asserts the second player's vehicle is the chair and collision is off again.

In numbers: after `placeChair`, the chair reports collidable true. After the first seat it reports false. Under a correct chair it reports true after `method_5848`, and false again once "Second" sits, with `second.method_5854()` being the chair rather than null as in the occupied case.

One edge case is whether the interaction with the first player's hand also reseats them. It does not matter here, because the second player interacts and we assert on that player's vehicle. I keep "Second" as the name to match the existing construction. Since each test builds its own `ModWorld` field instance, reusing the name causes no clash.

I also extend the header comment so it says the chair frees up when its rider leaves. The comment then also lists the dismount behaviour the new test checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the throne item and the MetalChairEntity it spawns. A use on a top face puts a chair on
  * the block, turned to face the player, for one item and one sound. The chair stays in place when
- * pushed, takes one rider through a main-hand interaction, and is collidable only while empty. Its
- * renderer asks for two layers, the throne texture and throne_e.
+ * pushed, takes one rider through a main-hand interaction, and is collidable only while empty. When
+ * the rider gets off, the chair is solid again and free for another player. Its renderer asks for
+ * two layers, the throne texture and throne_e.
  */
 package net.mcreator.masondecortwo;
 
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	void leavingTheChairMakesItSolidAndFreeForTheNextPlayer() {
+		MetalChairEntity chair = placeChair();
+		mod.player.method_7287(chair, class_1268.field_5808);
+		assertSame(chair, mod.player.method_5854());
+		// Getting off empties the chair, so it collides again.
+		mod.player.method_5848();
+		assertNull(mod.player.method_5854());
+		assertTrue(chair.method_30948());
+		// The chair is still on its spot after the rider leaves and a tick passes.
+		mod.tick(1);
+		assertEquals(new class_243(0.5, 65, 0.5), chair.method_19538());
+		// A second player can now take the freed seat, and collision turns off again.
+		class_3222 second = new class_3222(mod.server, mod.world, "Second");
+		mod.world.method_8649(second);
+		second.method_7287(chair, class_1268.field_5808);
+		assertSame(chair, second.method_5854());
+		assertFalse(chair.method_30948());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void itRendersWithTheThroneTextureAndTheThroneELayer() {
 		MetalChairEntity chair = placeChair();
